The account screen can crash when something asks it to change its content while it is in the background. A late answer that loads another fragment, or that raises the aisle limit dialog, arrives after the activity has stopped, and the support library then rejects the transaction with an exception. A result that comes in while the user is elsewhere should not bring the app down, and it should not be lost either. The requested content or dialog should appear, in the order requested, when the user returns. Requests made while the screen is in use must behave as they do now.

The weak point is the end of loadFragment. It builds a replace transaction and finishes with a plain ft.commit(), and the comment above that call already says that the support library rejects it once the activity's state has been saved. Rejection here means an IllegalStateException on the main thread, and nothing around the call catches it. The limit dialog has the same problem: goToLimitRayonDialogError ends in rayonLimitDialogFragment.show, and DialogFragment.show does a plain commit of its own.

This matters because the activity acts as a view for a presenter that is handed lifecycle calls such as onStart and onStop, and that probably calls back when network or event bus answers arrive. Those answers do not wait for the user. If someone presses the home button while a request is running, the activity stops, its state is saved, and the answer then asks for a fragment the manager will no longer accept. The limit dialog takes a flag named isFromSynchronize, so it too is probably raised by work that finishes at its own pace.

The outcome I want is that the request survives. I keep a flag, mIsStopped, which is raised at the start of onStop and lowered in onStart, and a list of fragment changes that came in between. While the flag is down a change runs on the spot. While it is up the change is added to the list, and onStart runs the list in order before it forwards to the presenter. By then super.onStart has returned and the support library accepts commits again.

The obvious shorter route is commitAllowingStateLoss. I prefer not to take it. It only answers for loadFragment, since the show call used for the dialog has no such option here and would need a hand-built transaction. It also changes the container after its state has been recorded, so the saved picture and the real one disagree until the next save. Catching the exception would be worse: the crash goes away, but so does the content the user asked for, with nothing to tell them.

I choose onStop as the boundary, and leave onSaveInstanceState alone, for two reasons. An activity that is finishing is stopped without necessarily saving its state, and a late callback is just as unwelcome then. Also, depending on the platform version, the save comes just before or just after the stop, within the same pass as far as I know, so no callback should slip in between on the main thread. Lowering the flag in onStart, not later, means that a load requested from the presenter's own onStart, or from anything after it, is committed immediately, as it is today.

Take a concrete case. The activity has stopped and loadFragment is called with a fragment, addtobackstack false and shouldISetAnimation false. Under the present lines the replace is prepared, ft.commit() throws, and the process goes down. Under the new lines mIsStopped is true, so the list goes from zero entries to one and the call returns normally. When the user comes back, onStart sets the flag to false, runs that one entry, and the same replace is committed under the same tag.

Now take the same call with the screen in front. mIsStopped is false, so the change runs at once through the same transaction code: the same animations, the same tag, the same back stack name. The flag also starts out false, so a load requested during onCreate, before the first onStart, goes straight through as well. The signature of loadFragment keeps its types and only gains final on the parameters, so callers are not affected. TabDEMasterActivity and TabDENextOrderRecoverActivity only start this activity through an Intent, and nothing changes for them.

Order is the edge case that needs care. Two loads can be held during one absence, and either may add a back stack entry, so keeping only the latest would alter what the back button returns to. A list replays both as they were requested. If the dialog is requested after a load, it is also shown after it. The list is walked and then cleared; since the flag is already down at that point, running an entry cannot add to it.

There are limits I accept. Held changes live in memory only, so if the system kills the process they are gone. The recreated activity probably gets its content from a fresh presenter in that case. If the activity is destroyed without starting again, the list disappears with it, which is right for a closed screen. Any direct pop of the back stack is not covered. Those probably follow a tap, which a stopped activity does not receive, but that still has to be checked.

A test should stop the activity, call loadFragment, and assert that nothing is thrown and that the container is unchanged. After a start and a run of the pending transactions, the fragment should be found under its simple class name. A second case should hold two loads with addtobackstack true and check the order of the entries. A third should raise the limit dialog while stopped and find it under DEMasterActivity.TAG after the start. A load while started should still be committed without waiting for another lifecycle step.

@@ -150,6 +150,16 @@
      * greying it out for a visitor.
      */
     private boolean mIsConnected = false;
+    /**
+     * True from onStop until the next onStart. In that window the support library rejects fragment
+     * transactions, so they are held back.
+     */
+    private boolean mIsStopped = false;
+    /**
+     * Fragment changes requested while the activity was stopped, in the order of the requests.
+     * onStart runs them and empties the list.
+     */
+    private final List<Runnable> mHeldFragmentChanges = new ArrayList<Runnable>();
 
 
 
@@ -172,6 +182,14 @@
     public void onStart()
     {
         super.onStart();
+        // Fragment transactions are accepted again from here. The held changes run before the
+        // presenter is told, so anything it loads comes after them.
+        mIsStopped = false;
+        for (Runnable fragmentChange : mHeldFragmentChanges)
+        {
+            fragmentChange.run();
+        }
+        mHeldFragmentChanges.clear();
         mTabDEAccountPresenter.onStart();
     }
 
@@ -199,6 +217,8 @@
     @Override
     public void onStop()
     {
+        // Raised first, so that a request made while stopping is already held back.
+        mIsStopped = true;
         super.onStop();
         mTabDEAccountPresenter.onStop();
     }
@@ -634,7 +654,36 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.dont_move);
     }
 
-    public void loadFragment(int fragmentContainer, Fragment fragment, boolean addtobackstack, boolean
+    public void loadFragment(final int fragmentContainer, final Fragment fragment, final boolean addtobackstack,
+            final boolean shouldISetAnimation)
+    {
+        runWhenStarted(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                commitFragment(fragmentContainer, fragment, addtobackstack, shouldISetAnimation);
+            }
+        });
+    }
+
+    /**
+     * Runs a fragment change at once, or holds it until the next onStart if the activity is stopped
+     *
+     * @param fragmentChange
+     */
+    private void runWhenStarted(Runnable fragmentChange)
+    {
+        if (mIsStopped)
+        {
+            mHeldFragmentChanges.add(fragmentChange);
+        } else
+        {
+            fragmentChange.run();
+        }
+    }
+
+    private void commitFragment(int fragmentContainer, Fragment fragment, boolean addtobackstack, boolean
             shouldISetAnimation)
     {
         // The four animations cover enter, exit, pop-enter and pop-exit, so going back plays the
@@ -655,7 +704,7 @@
             ft.addToBackStack(fragment.getClass().getSimpleName());
         }
         // A plain commit, which the support library rejects once the activity's state has been
-        // saved.
+        // saved. loadFragment therefore gets here only while the activity is not stopped.
         ft.commit();
     }
 
@@ -939,14 +988,22 @@
     @Override
     public void goToLimitRayonDialogError(ArrayList<String> message, boolean isFromSynchronize)
     {
-        RayonLimitDialogFragment rayonLimitDialogFragment = new RayonLimitDialogFragment();
+        final RayonLimitDialogFragment rayonLimitDialogFragment = new RayonLimitDialogFragment();
         Bundle bunde = new Bundle();
         bunde.putStringArrayList("limitRayon", message);
         // The flag chooses between the isFromSynchronize and isFromListFragment types. The dialog
         // is shown under DEMasterActivity's tag, not this activity's.
         bunde.putSerializable("FRAGMENT_TYPE", isFromSynchronize ? RayonLimitDialogFragment.FragmentActiveType.isFromSynchronize : RayonLimitDialogFragment.FragmentActiveType.isFromListFragment);
         rayonLimitDialogFragment.setArguments(bunde);
-        rayonLimitDialogFragment.show(getSupportFragmentManager(), DEMasterActivity.TAG);
+        // show commits a transaction of its own, so it is held back like the fragment loads.
+        runWhenStarted(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                rayonLimitDialogFragment.show(getSupportFragmentManager(), DEMasterActivity.TAG);
+            }
+        });
     }
 
     @Override
